The generic tag editor can show an element's content only as raw XML. For tags whose content is really plain prose or a script, that is awkward. Characters such as < and & appear as entities and have to be typed escaped. A stray < makes the commit fail as malformed XML.

Add a plain-text content mode that existing tag editors can opt into. The user sees and types the real characters, and they are stored escaped as text. Editing must never silently drop child markup. An element that holds more than text should be shown read-only in this mode. Existing configurations must behave exactly as they do now.

Today `TextContentType` has only two values. `None` shows attribute rows alone. `XML` adds a monospaced `JTextArea` filled from `contentAsXML(existing)`. At commit the fixer passes the area's text to `setContentFromXML`. That method wraps the text in `<x>…</x>`, parses it, and replaces the replacement element's children with the parsed nodes. So the only way to edit content is as serialized markup.

That is a poor fit for elements whose content is just text. Take `<html>Tom &amp; Jerry</html>`. The identity transformer writes the text node escaped, so the area shows `Tom &amp; Jerry`. If the user replaces it with `a < b`, the wrapped string `<x>a < b</x>` does not parse. `setContentFromXML` then throws an `OGLMLException` saying the content is not well-formed XML, and the commit fails. To store a literal `<` the user has to know to type `&lt;`. Any tag whose content is code or free prose hits this constantly.

What I want is a third value, `Text`. It shows the element's character data unescaped, as `getTextContent()` returns it. On commit it stores whatever the user typed as a single text node, and the serializer escapes it when the document is written. With the same example, the area shows `Tom & Jerry`. Typing `a < b` commits fine and is later written as `a &lt; b`.

The hard part is elements that hold more than text. `getTextContent()` flattens everything. For `<note>see <b>this</b></note>` it returns `see this`. If that were editable and written back, the `<b>` element would be gone even if the user only fixed a typo. Comments are worse, because their data is not part of the text content at all, so they would vanish without ever appearing in the area.

My answer is to check the children of the existing element when the area is built. If every child is a text node or a CDATA section, the content is editable. Otherwise the area still shows the flattened text, so the user can see what is there, but it is made non-editable and gets a tooltip explaining why. The fixer then leaves the replacement's children alone.

I considered falling back to XML mode for such elements. That would mean one configured editor behaving two different ways depending on the element, with different commit rules. A read-only view is the more predictable contract.

CDATA deserves one more thought. In `<script><![CDATA[if (a<b)]]></script>` the content is text in substance, so it should be editable. Rewriting it as a plain text node keeps the characters, but it turns the CDATA section into escaped text, which changes how the file looks. To avoid rewriting content the user never touched, I remember the area's text right after it is built. The fixer writes only when the text at commit differs from that. An unchanged area therefore leaves CDATA sections and split text nodes exactly as they were.

I am deliberately not applying the same "skip if unchanged" rule to `XML` mode. That mode always re-parses and replaces the children today. The task asks for existing configurations to stay as they are.

For the write itself I use `Element.setTextContent`. The DOM defines it as removing all children and, unless the string is empty, adding one text node with that string. That is exactly the wanted semantics, and emptying the area leaves the element without children. There is no parse step, so Text mode cannot fail the commit the way XML mode can.

The decision about editability is made against `existing`, but the write goes to `replacement`. The replacement is probably a copy of the existing element handed over at commit, so its children should match what was inspected. If it ever differs, the read-only case simply leaves the replacement's children alone, which is the safe outcome.

I am moving the construction of the area into a small instance method that switches on `contentType`. It returns the XML area exactly as today for `XML`, and the new area for `Text`. For `None`, and for a null `contentType` (which the constructor accepts), it returns null, so that path keeps showing no area, as the current `==` comparison does. I avoid a `switch` statement here because it would throw on null.

The Text area also turns on line and word wrapping, since prose is its main use. The XML area keeps its current settings. The font and the `addParameter` call stay shared. The check for "only text" becomes a static helper next to `contentAsXML` and `setContentFromXML`, in keeping with the other package-level content helpers.

Callers are unaffected. The `html` editor registered in the context factory passes `XML`, and the various `None` editors pass `None`. Adding an enum value breaks neither. Subclasses that override `canEdit` do not touch content handling. The fixer ID is built from class, title and names, not the content type, so registration behaves as before.

Comments need mending in several places. The file header says the panel has a text area only "in XML mode" and that the helpers convert to XML and back. The class Javadoc says content is edited "as XML text". The enum comment describes two values. The fixer comment says malformed text throws, which now holds only for XML mode. I will also reword "read only now" there, because next to a read-only text area it would be confusing.

A test should pin down several cases. A text-only element in Text mode shows unescaped characters, and after editing commits a single text node holding the literal characters. An emptied area leaves the element with no children. An untouched area leaves a CDATA child intact. An element with an element or comment child gives a non-editable area, and the replacement's children stay unchanged after commit. XML mode still rejects `a < b`.

@@ -2,9 +2,10 @@
  * Builds an attribute-and-content editing tab for DOM elements with a given tag name, or for any
  * element when the tag name is null. canEdit gates the provider on the editor's existing element.
  * addAttributesToEditor then fills a panel with one form row per attribute index and, in XML mode,
- * a monospaced text area holding the serialized children. Both feed an anonymous replacement fixer
- * that writes the form values and re-parsed content into the replacement element at commit. The
- * static helpers convert an element's children to XML text and back.
+ * a monospaced text area holding the serialized children, or in Text mode one holding the plain
+ * character content. Both feed an anonymous replacement fixer that writes the form values and the
+ * re-parsed or plain-text content into the replacement element at commit. The static helpers
+ * convert an element's children to XML text and back, and tell whether its content is only text.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -38,15 +39,17 @@
 
 /**
  * Generic tag editor: one attribute editor per (label, attribute name, class, help text) index,
- * plus optionally the element's content as XML text. The fixer writes back the attributes the
+ * plus optionally the element's content as XML or as plain text. The fixer writes back the attributes the
  * user changed (an emptied value removes the attribute) and the content.
  */
 public class GeneralTagEditor implements ITagEditorProvider {
     /**
      * None shows only attribute rows; XML also adds the content text area and rewrites the
-     * children on commit.
-     */
-    public enum TextContentType { None, XML }
+     * children on commit. Text adds a text area for the plain character content, which is stored
+     * as text (escaped when written) on commit; an element whose content is more than text or
+     * CDATA is shown read-only and its children are left alone.
+     */
+    public enum TextContentType { None, XML, Text }
 
     private final String title, tagName, category;
     /**
@@ -107,11 +110,13 @@
             form.add(panel, new SimpleAttributeDescriptor(names[i], labels[i], (helpTexts != null) ? helpTexts[i] : null,
                                                           (classes != null) ? classes[i] : IAttributeDescriptor.CLASS_STRING, null));
 
-        final JTextArea content = (contentType == TextContentType.XML) ? new JTextArea(contentAsXML(existing), 15, 60) : null;
+        final JTextArea content = createContentArea(existing);
         if (content != null) {
             content.setFont(new Font(Font.MONOSPACED, Font.PLAIN, content.getFont().getSize()));
             AbstractOGLMLEditor.addParameter(panel, null, new JScrollPane(content), true, true);
         }
+        // Remembered so Text mode can leave untouched content (CDATA sections included) as it is.
+        final String initialText = (content != null) ? content.getText() : null;
 
         editor.addReplacementFixer(new IReplacementFixer() {
             public String getFixerID() {
@@ -122,13 +127,52 @@
                 // Runs at commit time against the replacement, not the element read at setup, so
                 // the form's changes land on the element the editor is about to install.
                 form.writeTo(replacement);
-                // The text area is read only now, so edits made after setup are included;
-                // malformed text throws and the commit fails.
-                if (content != null)
-                    setContentFromXML(replacement, content.getText());
+                // The text area is read at commit, so edits made after setup are included. In XML
+                // mode malformed text throws and the commit fails. In Text mode the text is stored
+                // as a single text node (none when empty); read-only or unchanged text leaves the
+                // children as they are.
+                if (content != null) {
+                    if (contentType == TextContentType.XML)
+                        setContentFromXML(replacement, content.getText());
+                    else if (content.isEditable() && !content.getText().equals(initialText))
+                        replacement.setTextContent(content.getText());
+                }
                 return replacement;
             }
         });
+        return true;
+    }
+
+    /**
+     * The content text area for the configured mode, or null when the mode shows none. In Text
+     * mode the area is read-only when the element holds more than text, since writing plain text
+     * back would drop that markup.
+     */
+    private JTextArea createContentArea(Element e) {
+        if (contentType == TextContentType.XML)
+            return new JTextArea(contentAsXML(e), 15, 60);
+        if (contentType != TextContentType.Text)
+            return null;
+        JTextArea area = new JTextArea(e.getTextContent(), 15, 60);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        if (!hasOnlyTextContent(e)) {
+            area.setEditable(false);
+            area.setToolTipText("The content contains markup and cannot be edited as plain text.");
+        }
+        return area;
+    }
+
+    /**
+     * Whether the element's children are all text or CDATA sections, so its content can be edited
+     * as plain text without losing child elements, comments or other markup.
+     */
+    static boolean hasOnlyTextContent(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+                return false;
+        }
         return true;
     }
 
